Building a question page does work that has no effect and repeats work that is needed once. The hint is parsed into a correctness flag nobody reads, printing stack traces whenever it is not a full JSON array. Zoom controls are set up again for every option, and not at all for a question without options.

Make the page-building code say only what it does. Pages must look and respond as today, with two exceptions: the hint no longer affects page building, neither logging nor failing, and image questions without options also get zoom.

I start from what the method that builds a page really produces: a question view, a set of option tiles with click listeners, a highlight on the chosen option, and zoom controls when the text holds an image. Several pieces of it contribute nothing to that result. They make the method look as if it marks correct answers and falls back between option sources, and it does neither. Anyone changing how options are drawn has to work that out first, which is the real cost here.

The largest piece is the correctness flag. The method parses question.getHint() into answerChoices, reads a boolean from it for each option, and stores the outcome in isCorrect. The only later touch is isCorrect being set back to false when the option is the chosen one. Nothing branches on it, no view receives it, and the click listener is built without it. So the parse, the per-option read and the reset can all go, and no tile looks any different.

The dead flag is not silent, though. Take a question with four options whose hint is the plain word Think. The present lines fail to parse it and print one stack trace, then getBoolean fails for indexes 0 to 3 and prints four more, five in all for a page that comes out fine. With the hint [true,false] the parse succeeds, but indexes 2 and 3 are past the end and print two traces. Under the new lines both questions build the same tiles and the hint prints nothing.

There is one sharper case. The catch around the parse covers only JSONException. A null hint probably fails inside the JSON parser with a NullPointerException instead, which would escape the method and take the page down. Once the hint is not consulted, that question builds normally. I count this as a difference someone could notice, so the task has to state it, even though it only replaces a failure with a working page.

The options array has a similar false decision. It starts as a fresh empty JSONArray, and the next test asks whether its length is 0. It always is, so question.getOptions() always replaces it. Assigning that value directly says the same thing with no branch. If getOptions() returns null, options is null in both versions, so I am not slipping in a new default or hiding a bad question.

The progress view is hidden twice: once right after it is looked up, and again after the null check. The first call already covers both paths, including the early return for a null question, so the second is the one to drop. Dropping the first instead would leave the bare page with its progress view in whatever state the layout gives it, and that is why the choice between the two matters.

The zoom wiring is the piece that is in the wrong place. It depends only on the question text and on three views that belong to the whole page, yet it sits in the option loop. For four options it extracts the image addresses four times and creates twelve listeners, of which the last three stay in effect. The existing comment admits this, and also admits the consequence: with zero options the loop body never runs, so an image question gets no zoom at all.

I move that wiring ahead of the loop into a small method, wireZoomControls, which takes the question text and the three views. With four options and an image it now extracts the addresses once and creates three listeners. With zero options and an image it does exactly the same, so the icon appears and both question views respond. With no image extractFirstImageUrl returns null and nothing is wired, as today.

I consider keeping the zero-option case as it is by also requiring answerCount above 0. That would preserve an accident: nothing about zooming into the question depends on there being options, and the extra condition would need a comment to defend it. I prefer the plain condition and an openly stated difference. I also consider leaving the block in place behind a test for the first option, but that keeps the repetition out of sight only and still skips the empty case.

The chosen-answer check is correct but spread over a mutable boolean, a local question number and two nested tests. I turn it into isChosen, which returns the combined condition. I keep containsKey before the get and the cast to int, so a question with no entry is still simply unanswered, and a null stored under a key would still fail as it does now. Collapsing it to one get with a null test would be shorter, but it would quietly change that last case.

A concrete check of the numbering: the map uses 1-based question numbers, so page position 4 looks up key 5. If the map holds 5 → 2, isChosen gives false for options 0 and 1, true for option 2, and false from option 3 on, and only the third card gets correct_answer_background. The present nested tests give the same answers. This agrees with the click handling, which saves and clears choices under questionIndex+1 with the option index as the value.

The map itself does not change with the option index, so I read chosenAnswers once before the loop. One effect is that the cast of context to TestDashboardActivity now happens for a question without options too. The adapter is created by that activity and its click handling casts the same way, so I see no caller for whom this matters. The map is still the live object handed to each click listener, not a copy, so choices made after the page is built keep landing in the same place.

The surroundings need little. The click listener keeps its argument list, so the class that receives it is unaffected, and both new methods are private. The imports stay as they are, because JSONArray still types the options, JSONException is still caught when a card is filled, and HashMap is still the map type. The comments about the parse and about the wiring running per option would become false, so they go with the code they describe, while the numbering example moves to isChosen.

A test should pin the behaviour that must hold and the two differences. For an image question with four options I would check four tiles in order, the highlight on the stored option only, and a visible zoom icon. The same question with zero options should also show the icon, and a text without an image should leave it untouched. A question with a malformed or null hint should build the same tiles as one with a well-formed hint. These need the activity as context, so they probably belong with instrumented tests.

@@ -97,25 +97,20 @@
             return view;
         }
 
-        progressBar.setVisibility(View.GONE);
-
         MathView questionView = view.findViewById(R.id.mv_question);
         WebView questionWebView = view.findViewById(R.id.wv_question);
         IconTextView zoomQuestionIcon = view.findViewById(R.id.ivZoom);
         LinearLayout answerContainer = view.findViewById(R.id.llAnswerContainer);
 
-        JSONArray options = new JSONArray();
+        JSONArray options = question.getOptions();
         // The question body comes from getType and may hold HTML. isRequired chooses a MathView
         // for it; otherwise a WebView loads it as HTML.
         String questionText = question.getType();
 
-        if (options.length() == 0) {
-            options = question.getOptions();
-        }
-
-        // Null when the text has no image. A non-null value turns on the zoom controls inside the
-        // loop below.
-        String imgSrc = AppUtils.extractFirstImageUrl(questionText);
+        // Null when the text has no image, in which case the page gets no zoom controls.
+        if (AppUtils.extractFirstImageUrl(questionText) != null) {
+            wireZoomControls(questionText, zoomQuestionIcon, questionView, questionWebView);
+        }
 
         if (question.isRequired()) {
             questionView.setVisibility(View.VISIBLE);
@@ -130,41 +125,10 @@
 
         int answerCount = question.getCount();
         String questionType = question.getName();
-        JSONArray answerChoices = new JSONArray();
-
-        try {
-            // getHint must hold JSON array text. If parsing fails the array stays empty, every
-            // getBoolean below throws and is caught, and isCorrect stays false.
-            answerChoices = new JSONArray(question.getHint());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The cast fails unless the context is a TestDashboardActivity.
+        final HashMap chosenAnswers = ((TestDashboardActivity) context).chosenAnswers;
 
         for (int i = 0; i < answerCount; ++i) {
-
-            Boolean isCorrect = false;
-
-            try {
-                if (answerChoices.getBoolean(i)) {
-                    isCorrect = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            boolean isChosenAnswer = false;
-            // The cast fails unless the context is a TestDashboardActivity. Keys are 1-based
-            // question numbers, so page 0 is question 1.
-            final HashMap chosenAnswers = ((TestDashboardActivity) context).chosenAnswers;
-
-            int questionNumber = position + 1;
-            if (chosenAnswers.containsKey(questionNumber)) {
-                // Example: at position 4 with a map entry 5 → 2, only option 2 counts as chosen
-                // and gets the highlight colour.
-                if ((int) chosenAnswers.get(questionNumber) == i) {
-                    isChosenAnswer = true;
-                }
-            }
 
             final LinearLayout answerTile = (LinearLayout) inflater.inflate(R.layout.answer_mathview_card, null);
             final CardView cvAnswer = answerTile.findViewById(R.id.cvAns);
@@ -176,23 +140,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (isChosenAnswer) {
+            if (isChosen(chosenAnswers, position, i)) {
                 cvAnswer.setCardBackgroundColor(context.getResources().getColor(R.color.correct_answer_background));
-                isCorrect = false;
             }
 
             cvAnswer.setOnClickListener(new OptionClickListener(
                    this, questionType, answerCount, answerContainer, cvAnswer, chosenAnswers, position, i, question));
-
-            // This runs inside the option loop, so every option re-registers the same listeners. A
-            // question with zero options never gets its zoom controls wired.
-            if (imgSrc != null) {
-                final ArrayList imageUrls = AppUtils.extractImageUrls(questionText);
-                zoomQuestionIcon.setVisibility(View.VISIBLE);
-                zoomQuestionIcon.setOnClickListener(new ZoomImageClickListener(this, imageUrls));
-                questionView.setOnClickListener(new ZoomImageTapListener(this, imageUrls));
-                questionWebView.setOnTouchListener(new ZoomTouchListener(this, imageUrls));
-            }
 
             // Adding at index i keeps the tiles in option order, so child j of answerContainer is
             // option j.
@@ -202,6 +155,29 @@
         ((ViewPager) container).addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Shows the zoom icon and lets the icon and both question views open the zoom screen. Needed
+     * once per page, whatever the number of options.
+     */
+    private void wireZoomControls(String questionText, IconTextView zoomQuestionIcon,
+                                  MathView questionView, WebView questionWebView) {
+        final ArrayList imageUrls = AppUtils.extractImageUrls(questionText);
+        zoomQuestionIcon.setVisibility(View.VISIBLE);
+        zoomQuestionIcon.setOnClickListener(new ZoomImageClickListener(this, imageUrls));
+        questionView.setOnClickListener(new ZoomImageTapListener(this, imageUrls));
+        questionWebView.setOnTouchListener(new ZoomTouchListener(this, imageUrls));
+    }
+
+    /**
+     * Keys of chosenAnswers are 1-based question numbers, so page 0 is question 1. Example: at
+     * position 4 with a map entry 5 → 2, only option 2 counts as chosen.
+     */
+    private boolean isChosen(HashMap chosenAnswers, int position, int optionIndex) {
+        int questionNumber = position + 1;
+        return chosenAnswers.containsKey(questionNumber)
+                && (int) chosenAnswers.get(questionNumber) == optionIndex;
     }
 
     /**
